The divider only lines up with its reserved space when the stroke width is a whole even number of pixels. With fractional or odd widths, the space below each item is rounded down and the line is placed off-centre, so it spills over the item above or the one below. A width of 0, which Paint draws as a one-pixel hairline, reserves no space at all, and a negative, NaN or infinite width is quietly accepted. The line should always fit inside its gap, and nonsensical widths should be rejected when the decoration is built.

Today `getItemOffsets` reserves `(int)this.paint.getStrokeWidth()` pixels under each item. `onDraw` puts the line's centre at `child.getBottom() + offset`, where `offset` is `(int)(strokeWidth/2)`. Both values are truncated toward zero, but `drawLine` uses the full float stroke width. Unless the width is a whole even number, the drawn band and the reserved band disagree.

Two examples show this. With a stroke of 1, the gap is 1 pixel but `offset` is `(int)0.5 = 0`. The line is centred on the child's bottom edge and spans from bottom−0.5 to bottom+0.5, so half of it lands on the item's own content and half the gap stays empty. With a stroke of 2.5, the gap is 2 and `offset` is `(int)1.25 = 1`. The line spans bottom−0.25 to bottom+2.25 and overdraws both neighbours. Widths between 0 and 1 reserve nothing. A width of exactly 0 is the worst case, because Paint treats 0 as a hairline and still draws a one-pixel line, which then sits straight over the boundary between two items.

The fix is to derive one integer gap from the stroke and use it in both places. The gap is the stroke width rounded up, with a minimum of 1 for the hairline case. The line is centred at `gap / 2f` instead of at a truncated half-stroke. A line of width w centred in a gap of ceil(w) always lies within [bottom, bottom+gap], because the leftover (gap−w) is split evenly above and below it. For 2.5 the gap becomes 3 and the centre 1.5, so the line spans 0.25 to 2.75. For 1 the gap stays 1 and the centre becomes 0.5, so the line covers exactly that pixel. For 0 the gap becomes 1 and the hairline sits in the middle of it.

I put this in a small private helper that reads `paint.getStrokeWidth()` each time it is called. I do not store the gap in a field. `paint` is public, and code that changes its stroke width after construction currently sees both methods follow that change, so a snapshot would silently break that. Having the helper used by both `getItemOffsets` and `onDraw` is also the point of the change: the two can no longer drift apart. `offset` becomes a float. That is harmless because `posY` is already a float.

The other option the code suggests is to round the drawing to match the truncated gap, for example by drawing with an integer stroke. That changes what the caller asked to see and still leaves widths below 1 with no room. Rounding the gap up costs at most one extra pixel of spacing and keeps the requested stroke exactly as given.

The constructor should also reject widths that have no meaning as a divider. A negative, NaN or infinite value would feed `Math.ceil` and the int cast nonsense: NaN casts to 0, and infinity saturates to the largest int, which would make each item's offset absurd. I would rather fail early with an `IllegalArgumentException` that names the bad value than have the list lay out strangely. I check the constructor argument itself, before it reaches Paint, so the check does not depend on how Paint stores odd values. The helper still treats any non-positive width it reads as a hairline, as a fallback for widths set later through the public `paint`.

The existing caller builds the decoration with `Color.LTGRAY` and a width of `2f`. Under the new lines that gives a gap of 2 and an offset of 1.0, which matches the current 2 and 1, so that screen looks exactly the same. The condition on `getViewLayoutPosition() < state.getItemCount()`, the alpha scaling and the translation handling do not change. The inline comment in `getItemOffsets` describes the truncation and has to be reworded, otherwise it becomes false.

A test should pin the following. Widths of 0, 0.5, 1, 2, 2.5 and 4 give offsets of 1, 1, 1, 2, 3 and 4 from `getItemOffsets`. For each of these, the drawn line's centre lies at half that gap below the child's bottom. Constructing with −1, `Float.NaN` or `Float.POSITIVE_INFINITY` throws. Changing the width through `paint` after construction is still reflected in the next offsets.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal line under each RecyclerView child and reserves matching space below it, all
- * with one shared Paint. getItemOffsets adds the stroke width as bottom space for every item whose
- * layout position is below the state's item count. onDraw draws the line halfway into that gap,
+ * with one shared Paint. getItemOffsets adds the stroke width, rounded up to whole pixels and at
+ * least one pixel for a hairline stroke of 0, as bottom space for every item whose layout position
+ * is below the state's item count. onDraw centres the line in that gap so it never overlaps items,
  * moves it with the child's translation and fades it with the child's alpha.
  */
 package app.ringtone;
@@ -23,18 +24,30 @@
     public final int alpha;
 
     public DividerItemDecoration(int color,float strokeWidth){
+        if(Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth) || strokeWidth<0){
+            throw new IllegalArgumentException("strokeWidth must be a finite value >= 0: "+strokeWidth);
+        }
         this.paint = new Paint();
         this.paint.setColor(color);
         this.paint.setStrokeWidth(strokeWidth);
         this.alpha=paint.getAlpha();
     }
 
+    /**
+     * Whole pixels that fully contain the stroke: the width rounded up, and one pixel for a width
+     * of 0, which Paint draws as a hairline. Read from the paint each time so later changes apply.
+     */
+    private int gapHeight(){
+        float strokeWidth = this.paint.getStrokeWidth();
+        return strokeWidth<=0 ? 1 : (int)Math.ceil(strokeWidth);
+    }
+
     @Override
     public void getItemOffsets(final Rect outRect,final  View view,final RecyclerView parent,final RecyclerView.State state) {
         // Holders at or past the state's item count get an empty rect instead of the gap.
         if(((RecyclerView.LayoutParams)view.getLayoutParams()).getViewLayoutPosition()<state.getItemCount()){
-            // The width is truncated, so a stroke of 2.5 reserves 2 pixels.
-            outRect.set(0,0,0,(int)this.paint.getStrokeWidth());
+            // The width is rounded up, so a stroke of 2.5 reserves 3 pixels and a hairline reserves 1.
+            outRect.set(0,0,0,gapHeight());
         }else{
             outRect.setEmpty();
         }
@@ -42,8 +55,9 @@
 
     @Override
     public void onDraw(final Canvas c,final RecyclerView parent,final RecyclerView.State state) {
-        // Puts the line at the middle of the reserved gap: a stroke of 4 gives an offset of 2.
-        int offset = (int) (this.paint.getStrokeWidth()/2);
+        // Puts the line at the middle of the reserved gap: a stroke of 4 gives an offset of 2, and a
+        // stroke of 2.5 in its gap of 3 gives 1.5, so the line spans 0.25 to 2.75 below the child.
+        float offset = gapHeight()/2f;
 
         for(int i=0; i<parent.getChildCount() ;i++){
             final View child = parent.getChildAt(i);
